When a user saves a domain in the add-whitelist sheet and nothing is registered to receive it, the sheet closes as usual and the domain is lost without a trace. A failed keyboard request on opening is just as silent. We want logcat to show both outcomes, so that such failures can be diagnosed. The typed domain itself must stay out of the log.

The save handler sends an `ADD_NEW_DOMAIN` intent through `LocalBroadcastManager` and then calls `dismiss()`. `sendBroadcast` returns a boolean that says whether the intent was scheduled for at least one registered receiver, and the handler ignores it. If no receiver is registered at that moment, the sheet closes exactly as it does after a successful save. The keyboard request has the same weakness: the safe call skips a missing `InputMethodManager` silently, and the boolean from `showSoftInput` is dropped.

Both calls already report what I need, so I keep their results and log them. For the broadcast, a false result becomes a warning, because the user's input is lost in that case. A true result gets a debug line that says "scheduled", not "stored": the boolean promises only that a matching receiver was registered, and that receiver could still be unregistered before dispatch. Keeping the sheet open on failure would be a change of behaviour, and the need here is only to make the failure visible. `WhitelistFragment` opens this sheet through `newInstance()`, which stays as it is.

A whitelisted domain says something about what the user browses, so I log only the length of the text. The length still separates an empty entry from a real one. The extra must carry the text exactly as typed, since the comment there leaves trimming to the receiver. I therefore read the text once into a local and use it for both the extra and the length. With "example.com" typed and no receiver registered, the present lines send the intent, close the sheet and log nothing. The new lines do the same and also warn that the domain was dropped, giving 11 characters. With a receiver registered, the same input gives a debug line with the same count. A space before and after the domain makes the count 13, because the length is taken before any trimming.

For the keyboard, I separate two cases. A missing service is abnormal on a device, so it is a warning. A false result from `showSoftInput` is probably common here, because the request is made before `root` is returned and the field is therefore probably not attached to a window yet. A warning on every opening would be noise, so that case is logged at debug level, together with `hasFocus()` and `isAttachedToWindow`, which are the two facts that help explain a refusal. The request keeps its place after `requestFocus()` and its `SHOW_IMPLICIT` flag. The comment about the skipped call has to mention the log as well.

A test should tap save once with a receiver registered for `ADD_NEW_DOMAIN` and once without. It should check the log level in each case, that the extra equals the typed text including surrounding spaces, and that the domain appears in no log message. It should also check that the sheet is dismissed both times. The keyboard branches depend on the platform's answer, so a test for them would need a substituted `InputMethodManager`.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 class AddWhitelistFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val TAG = "AddWhitelistFragment"
+
         fun newInstance() = AddWhitelistFragment()
     }
 
@@ -48,12 +51,19 @@
             root.findViewById<AppCompatButton>(R.id.save_button).also { saveButton ->
                 saveButton.setOnClickListener {
                     saveButton.isEnabled = false
-                    LocalBroadcastManager.getInstance(requireContext())
+                    val domain = domainText.text.toString()
+                    val scheduled = LocalBroadcastManager.getInstance(requireContext())
                         .sendBroadcast(Intent(WhitelistFragment.ADD_NEW_DOMAIN).apply {
                             // The text is sent exactly as typed; the receiver trims it before
                             // storing and listing it.
-                            putExtra(WhitelistFragment.DOMAIN_ARG, domainText.text.toString())
+                            putExtra(WhitelistFragment.DOMAIN_ARG, domain)
                         })
+                    // Only the length is logged, because the domain tells what the user browses.
+                    if (scheduled) {
+                        Log.d(TAG, "New domain scheduled for delivery (${domain.length} characters)")
+                    } else {
+                        Log.w(TAG, "No receiver for new domain, it is dropped (${domain.length} characters)")
+                    }
                     dismiss()
                     saveButton.isEnabled = true
                 }
@@ -75,8 +85,18 @@
             }
             domainText.requestFocus()
             // The focus request must come first so the keyboard attaches to the entry field; if
-            // the input method service is unavailable, the call is skipped.
-            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)?.showSoftInput(domainText, InputMethodManager.SHOW_IMPLICIT)
+            // the input method service is unavailable, the call is skipped and a warning logged.
+            val inputMethodManager = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            if (inputMethodManager == null) {
+                Log.w(TAG, "Input method service unavailable, keyboard not requested")
+            } else if (!inputMethodManager.showSoftInput(domainText, InputMethodManager.SHOW_IMPLICIT)) {
+                // Debug level only: a refusal leaves the field usable, a tap on it still works.
+                Log.d(
+                    TAG,
+                    "Keyboard request refused (focused=${domainText.hasFocus()}, " +
+                        "attached=${domainText.isAttachedToWindow})"
+                )
+            }
         }
         return root
     }
